The NSF resolution screen has two variants of its text: a plain sub header and learn-more line, and a credit card sub header and learn-more line. Today the wallet's string holder only lists these as four loose ids. Every screen that shows them must pick the right sub header and the right learn-more text on its own, and nothing stops it from pairing a credit card header with the plain learn-more text. The holder should offer the two texts already paired for each way of settling, chosen by whether the user pays by credit card. All existing ids must stay exactly as they are.

This class is a flat list of public static final int fields. Each one is set from an R.string field, so callers can use each one wherever they would use its R.string field. The last group, under the comment "The NSF resolution screen", has four fields. nsfResolveSubHeader and nsfResolveLearnMore read nsf_resolve_sub_header and nsf_resolve_learn_more. nsfResolveCreditCardSubHeader and nsfResolveCreditCardLearnMore read the credit_card variants of the same two resources. The names show that they come in two pairs, but the class offers nothing that treats them as pairs.

The gap is a matter of coupling. A screen that renders the resolution texts needs two ids, and both have to come from the same variant. With four unrelated ints, that screen branches twice on whether the user settles by card, once for the header and once for the learn-more line. If one of those branches is written backwards, the screen shows a credit card header over bank-flavoured help text, and it still compiles and runs. The plain pair is probably the bank account path, since the retry confirmation modal formats its title with a bank name. So the choice really is between two ways of paying.

I want the class to hold the pairing itself. I will add a small nested enum after the four fields. It has one constant per way of settling, BANK_ACCOUNT and CREDIT_CARD, and each constant carries a subHeader and a learnMore int taken from the fields just above it. A static of(boolean creditCard) returns CREDIT_CARD for true and BANK_ACCOUNT for false. A caller makes one decision and then reads both texts from the same constant. The pairing is written down once, right next to the fields it pairs.

The code suggests two other shapes, and I reject both. The first is a pair of static methods, nsfSubHeader(boolean) and nsfLearnMore(boolean). That still asks the caller to pass the same flag twice, and each method repeats the branch, so a mismatch stays possible inside the class itself. The second is to replace the four fields with the enum. That would break any caller that reads nsfResolveSubHeader and the others directly, and those names may be relied on elsewhere. The enum only adds to the class. The four fields stay, with the same names and the same R sources.

There is one subtlety in initialization. The enum's constructor arguments are the outer class's static fields, not R.string directly. Those R ids are not necessarily compile-time constants, so the enum reads them when it is initialized. That triggers WalletStrings' own static initialization first if it has not yet run. WalletStrings never touches the enum in its own initializers, so there is no cycle, and the enum always sees the finished values. Reading the outer fields rather than R again also keeps one source of truth. If a resource is ever swapped in the field, the enum follows.

Take a concrete case. Today, a screen settling by card has to write something like "byCard ? nsfResolveCreditCardSubHeader : nsfResolveSubHeader", and then the same for learn-more. With the enum, NsfResolveMethod.of(true).subHeader is exactly the value of nsfResolveCreditCardSubHeader, which is R.string.nsf_resolve_credit_card_sub_header. NsfResolveMethod.of(true).learnMore is R.string.nsf_resolve_credit_card_learn_more. For a bank payer, of(false) gives subHeader equal to R.string.nsf_resolve_sub_header and learnMore equal to R.string.nsf_resolve_learn_more. Those are the same ids the plain fields yield today. Nothing about the existing fields changes. getString(WalletStrings.creditCardFeeLabel) in the transaction list and getString(WalletStrings.confirmation_modal_title) in the retry modal resolve exactly as before.

I deliberately leave the fee labels out of the enum. nsfFeeLabel and creditCardFeeLabel belong to the transaction table, which probably shows both rows side by side rather than one per payment method. Folding them into the enum would claim a pairing the code does not support.

The comments need to keep up. The file header describes the class as nothing but renamed or same-named fields. It gets a sentence saying the NSF resolution texts also come grouped in an enum at the end. The class Javadoc says the class holds the string resources under R's names, so it gains a clause about the grouping too. The section comment above the four fields gets a line pointing at the enum below them. The creditCardFeeLabel comment about "the group above and the one below" stays true, since the NSF fields keep their camel-case names.

A unit test should pin down four things. BANK_ACCOUNT.subHeader and BANK_ACCOUNT.learnMore equal nsfResolveSubHeader and nsfResolveLearnMore. CREDIT_CARD.subHeader and CREDIT_CARD.learnMore equal the two credit card fields. of(true) returns CREDIT_CARD and of(false) returns BANK_ACCOUNT. values() has exactly two entries, so a third variant cannot slip in without the test being revisited. A further check that the two constants' subHeader ids differ guards against a copy-paste pairing.

@@ -3,12 +3,17 @@
  * field, so callers use them exactly as they would the R field. The fields above helpModalButton
  * keep their R name. From it on, most are renamed, often by dropping a wallet_ prefix and
  * switching to camel case, and the field name then no longer matches the resource's name.
+ * The NSF resolution screen's texts also come grouped by the way the user settles, in the enum
+ * at the end, so that screen need not choose between the plain and credit card fields itself.
  */
 package com.solbetor.mobile.wallet;
 
 import gbis.gbandroid.R;
 
-/** The wallet screens' string resources under the names their code uses: R's fields of the same name. */
+/**
+ * The wallet screens' string resources under the names their code uses: R's fields of the same name,
+ * plus the NSF resolution screen's texts paired per way of settling in {@link NsfResolveMethod}.
+ */
 public final class WalletStrings {
     /**
      * Fields from here to unlinkModalBodyText use the R field's own name, so a search by either
@@ -79,9 +84,32 @@
      */
     public static final int creditCardFeeLabel = R.string.credit_card_fee_label;
     public static final int totalLabel = R.string.total_label;
-    // The NSF resolution screen
+    // The NSF resolution screen. NsfResolveMethod below pairs these per way of settling.
     public static final int nsfResolveSubHeader = R.string.nsf_resolve_sub_header;
     public static final int nsfResolveLearnMore = R.string.nsf_resolve_learn_more;
     public static final int nsfResolveCreditCardSubHeader = R.string.nsf_resolve_credit_card_sub_header;
     public static final int nsfResolveCreditCardLearnMore = R.string.nsf_resolve_credit_card_learn_more;
+
+    /**
+     * The ways the NSF resolution screen offers to settle unpaid transactions, each with the sub
+     * header and learn-more text the screen shows for it. Reading both from one constant keeps a
+     * credit card header from being shown beside the plain learn-more text, or the reverse.
+     */
+    public enum NsfResolveMethod {
+        BANK_ACCOUNT(nsfResolveSubHeader, nsfResolveLearnMore),
+        CREDIT_CARD(nsfResolveCreditCardSubHeader, nsfResolveCreditCardLearnMore);
+
+        public final int subHeader;
+        public final int learnMore;
+
+        NsfResolveMethod(int subHeader, int learnMore) {
+            this.subHeader = subHeader;
+            this.learnMore = learnMore;
+        }
+
+        /** CREDIT_CARD when the user settles by credit card, BANK_ACCOUNT otherwise. */
+        public static NsfResolveMethod of(boolean creditCard) {
+            return creditCard ? CREDIT_CARD : BANK_ACCOUNT;
+        }
+    }
 }
